String resources that are styled with inline tags, such as a bold word written directly in the string, lose that styling when they go through the HTML text helpers. The user sees plain text, while the same words written with escaped tags appear styled. Both ways of writing a string should show the styling that its author gave it, and an explicit line break in an inline-styled string should stay a line break. Strings without inline tags must look exactly as they do today, and so must inline-styled strings whose text also contains escaped tags or entities.

Both getHtmlString and setHtmlTextView read the resource with resources.getString(resId) and pass the result to Html.fromHtml. That works for only one of the two ways Android lets an author style a string. If the tags are escaped or wrapped in CDATA, the resource is a plain String that contains the tag characters, and Html.fromHtml turns them into spans. If the tags are written inline, the resource compiler consumes them and stores the style next to the text.

For the inline form, getString is where the styling disappears. It is defined as the text of the resource converted to a String, so the spans are gone before Html.fromHtml runs. The parser then receives text without any tags and has nothing to restore. No exception is thrown, so the only symptom is a label that looks plainer than its author intended.

Take a resource written as Your camera is <b>offline</b>. Today getString returns "Your camera is offline", and Html.fromHtml returns the same 22 characters with no spans. With Resources.getText the value arrives as a Spanned that has a bold StyleSpan from 15 to 22, and getHtmlString can return that styling. For comparison, Save up to &lt;b>half&lt;/b> arrives as the plain String "Save up to <b>half</b>". It gives "Save up to half" with bold from 11 to 15 under the present lines, and it gives the same result afterwards because it still goes through Html.fromHtml.

So the resource has to be read with getText, and the code then has to decide whether parsing is still needed. Always parsing text.toString() would reproduce the present fault. Never parsing would show literal tags for every escaped string. A value that is not a Spanned therefore takes exactly today's route, because getString and getText(...).toString() give the same characters.

The awkward case is a string that mixes both forms, for example an inline italic word followed by an escaped line-break tag. If I returned its spans untouched, the user would suddenly read "<br/>" on screen, which is worse than a missing italic. I therefore check the text of a Spanned for a written-out tag, comment or entity, and I parse it as today when one is found. Such a string still loses its inline style, but its result does not change. Merging the two sets of spans would mean mapping offsets across a parser that drops tags and collapses whitespace, and that is too fragile for a helper of this size.

The pattern for that check has to be narrow. Looking only for a '<' or '&' character would send an inline-styled "Terms & Conditions" or "a < b" back to the parser and strip its styling for no reason. HTML_MARKUP therefore requires a letter after the opening bracket and a closing bracket later on, or the start of a comment, or an entity that ends in a semicolon. It is a private value compiled once, and it holds no state between calls, so the statement above the object remains true.

I considered converting the Spanned back to markup with Html.toHtml and parsing that, since it would leave a single route. However, toHtml wraps text in paragraphs, which adds trailing line breaks after parsing, and it escapes any tag characters in the text. It also cannot express every span type. Keeping the spans that the platform has already built is simpler and loses nothing.

I return a new SpannableStringBuilder instead of the object from getText. The resource system probably caches and shares that object, and Html.fromHtml gives callers a fresh, mutable result today. Copying keeps that property on both routes. The declared return type stays Spanned, so the generated binding class that calls getHtmlString for its empty footer text needs no change.

One visible difference goes beyond colour and weight. Html.fromHtml collapses a newline into a space, so an inline-styled string with an explicit \n shows on one line today. Once its spans are used directly, the newline survives and the text breaks there. I think that is what the author of such a string means, but any layout that allows only one line for such text still has to be checked. Plain strings keep the old whitespace handling because they are still parsed.

setHtmlTextView contains the same expression, so I let it call getHtmlString with source. The resource is still resolved from the source view and shown in target, and the two helpers cannot drift apart. The header comment also needs a correction, because it says that the helpers wrap single calls. A test should use four resources: inline bold, escaped bold, a mix of both, and inline styling next to a bare ampersand. It should compare text and span ranges for each, and check that two calls for the inline one return distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless static helpers that Java callers reach through @JvmStatic. They wrap single
- * Android, Gson, LiveData, protobuf and EventBus calls. Many of them append to a caller's
+ * Holds stateless static helpers that Java callers reach through @JvmStatic. Most of them wrap a
+ * single Android, Gson, LiveData, protobuf or EventBus call. The HTML helpers also choose between
+ * the styling a string resource already has and parsing its text. Many helpers append to a caller's
  * StringBuilder and return the string built so far, and the builder keeps the appended text
  * afterwards. Others change their arguments in place: a Calendar, a Bundle, a map, a LiveData
  * mediator or a notification builder.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -44,6 +46,17 @@
  * None of these helpers keeps state between calls. Each one acts only on the objects it is given.
  */
 object HubbleUtils {
+    /**
+     * Finds HTML that is written out as text: a tag such as "<br/>", the start of a comment, or an
+     * entity such as "&nbsp;" or "&#160;". A bare "&" or "<", as in "Terms & Conditions" or
+     * "a < b", does not match.
+     */
+    private val HTML_MARKUP = Regex(
+        "</?[a-zA-Z][^>]*>" +
+            "|<!--" +
+            "|&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);"
+    )
+
     @JvmStatic
     fun applyWearableHintBackground(
         showBackgroundOnly: Boolean,
@@ -86,9 +99,25 @@
         return bundle.containsKey(key)
     }
 
+    /**
+     * Returns the string resource with its styling, whichever way the resource is written:
+     *
+     * - With inline tags, the platform has already turned the tags into spans. Those spans are kept,
+     *   and so are explicit line breaks.
+     * - With escaped tags or CDATA, the tags are still part of the text and are parsed here.
+     * - With both, the text is parsed so that no tag is shown literally. The inline styling is lost
+     *   in that case.
+     *
+     * The result is a new object on each call, so a caller never shares spans with the resources.
+     */
     @JvmStatic
     fun getHtmlString(view: TextView, resId: Int): Spanned {
-        return Html.fromHtml(view.resources.getString(resId))
+        // getText keeps the spans of inline tags, whereas getString would reduce them to plain text.
+        val text = view.resources.getText(resId)
+        if (text is Spanned && !HTML_MARKUP.containsMatchIn(text)) {
+            return SpannableStringBuilder(text)
+        }
+        return Html.fromHtml(text.toString())
     }
 
     @JvmStatic
@@ -292,8 +321,10 @@
 
     @JvmStatic
     fun setHtmlTextView(source: TextView, resId: Int, target: TextView) {
-        // The HTML string is resolved from the source view's resources but shown in target.
-        TextViewBindingAdapter.setText(target, Html.fromHtml(source.resources.getString(resId)))
+        // The string is resolved from the source view's resources but shown in target. It goes
+        // through getHtmlString so that inline and escaped tags are treated the same way there and
+        // here.
+        TextViewBindingAdapter.setText(target, getHtmlString(source, resId))
     }
 
     @JvmStatic
